The border screen sets up its three horizontal lists (frames, profiles, pixlab styles) with three nearly identical blocks of about ten lines each. Only the constructor argument, the target RecyclerView and the source name list differ between them. This makes the startup routine long and easy to get wrong: a future tweak to how an adapter is prepared has to be repeated three times, and a mismatched view or list in one copy would be hard to spot. The lists should be prepared through one shared path, with every adapter ending up exactly as it does today.

Near the end of onCreate, the frame, profile and pixlab adapters are each built the same way. A BorderAdapter is created with an int argument. Its selectedIndex is set to 0, it gets a fresh ArrayList as items, and both hostActivity and activity point at this activity. It is attached with setAdapter. Then the items list is cleared, the matching name list is added to it, and notifyDataSetChanged is called. The three copies differ only in three things. The frame copy uses argument 0, recyclerViewFrame and frameNames. The profile copy uses 2, recyclerViewProfile and profileNames. The pixlab copy uses 1, recyclerViewPixLab and pixLabNames.

The duplication is the whole problem. Nothing is broken today. But there are about thirty lines where a reader has to diff three blocks by eye to confirm they match. The one comment that explains why notifyDataSetChanged is needed sits only on the first copy.

I will pull the shared steps into a private method on the activity. It takes the int argument, the RecyclerView and the name list, and returns the prepared adapter. onCreate then assigns the three fields from three calls, in the same order as now: frame, profile, pixlab. That order matters only in that it keeps the sequence of setAdapter calls unchanged. The explanatory comment about filling after setAdapter moves into the helper, where it now covers all three lists. The comment above the calls stays true once trimmed: each adapter still gets its own argument, selection 0, this activity in both fields, and a fresh list holding a copy of the names.

I considered going further and folding the three setLayoutManager lines, or even the name-filling loops, into the same helper. I decided against it. The layout managers are set for all three views before any adapter is attached. Moving them into the helper would interleave them with the setAdapter calls. That is probably harmless, but it is a change in ordering the task does not ask for. The loops depend on ViewUtils.addFormattedAndSum and its odd index-replacing contract. They deserve their own look rather than being swept up here.

Inside the helper I drop the clear() call. It runs on a list created five lines earlier that nothing else has touched, so it is always a no-op. The addAll into adapter.items and the notifyDataSetChanged after setAdapter stay, in that order. The adapter therefore still starts empty when attached and is then told its data changed.

One real difference is when the field is assigned. Today this.frameAdapter is set before setAdapter runs. With the helper, the field is set only when the method returns, after setAdapter and notifyDataSetChanged. RecyclerView does not bind view holders synchronously inside setAdapter or notifyDataSetChanged; binding happens on the next layout pass. FrameViewHolder, CardItemHolder and PixlabViewHolder read frameAdapter.items, profileAdapter.items and pixLabAdapter.items by position, probably from click or bind paths. Those run well after onCreate returns, so the fields will be set by then. This still has to be checked against BorderAdapter's onBindViewHolder, but nothing there should run inside onCreate.

As an example, take the frame list. frameNames holds whatever the first loop produced with the "frame_" prefix. Today frameAdapter ends up with type 0, selectedIndex 0, both activity references set to this, and items equal to a separate copy of frameNames. It is attached to recyclerViewFrame. Under the new code, the call with 0, recyclerViewFrame and frameNames yields the same state. For the pixlab list, argument 1, recyclerViewPixLab and pixLabNames give an adapter whose items are the "style_" names, also in a list distinct from pixLabNames. That keeps the field comment promise that later changes to the name lists do not reach the adapters.

A test should launch the activity and check several things. frameAdapter, profileAdapter and pixLabAdapter are attached to recyclerViewFrame, recyclerViewProfile and recyclerViewPixLab respectively. Each items list equals its names list but is not the same instance. Each selectedIndex is 0. The profile adapter is the one built with 2 and the pixlab adapter the one built with 1. The last point matters because those two arguments are the easiest to swap when writing the three calls.

@@ -163,41 +163,31 @@
         // Each adapter gets a different constructor argument (0 frames, 2 profiles, 1 pixlab), a
         // starting selection of 0, this activity in both hostActivity and activity, and a fresh
         // list.
-        this.frameAdapter = new BorderAdapter(0);
-        this.frameAdapter.selectedIndex = 0;
-        this.frameAdapter.items = new ArrayList<>();
-        this.frameAdapter.hostActivity = this;
-        this.frameAdapter.activity = this;
-        this.recyclerViewFrame.setAdapter(this.frameAdapter);
-        // The adapter's list is filled after setAdapter, so notifyDataSetChanged is needed for the
-        // RecyclerView to draw the names.
-        ArrayList<String> arrayList = this.frameAdapter.items;
-        arrayList.clear();
-        arrayList.addAll(this.frameNames);
-        this.frameAdapter.notifyDataSetChanged();
-        this.profileAdapter = new BorderAdapter(2);
-        this.profileAdapter.selectedIndex = 0;
-        this.profileAdapter.items = new ArrayList<>();
-        this.profileAdapter.hostActivity = this;
-        this.profileAdapter.activity = this;
-        this.recyclerViewProfile.setAdapter(this.profileAdapter);
-        ArrayList<String> arrayList2 = this.profileAdapter.items;
-        arrayList2.clear();
-        arrayList2.addAll(this.profileNames);
-        this.profileAdapter.notifyDataSetChanged();
-        this.pixLabAdapter = new BorderAdapter(1);
-        this.pixLabAdapter.selectedIndex = 0;
-        this.pixLabAdapter.items = new ArrayList<>();
-        this.pixLabAdapter.hostActivity = this;
-        this.pixLabAdapter.activity = this;
-        this.recyclerViewPixLab.setAdapter(this.pixLabAdapter);
-        ArrayList<String> arrayList3 = this.pixLabAdapter.items;
-        arrayList3.clear();
-        arrayList3.addAll(this.pixLabNames);
-        this.pixLabAdapter.notifyDataSetChanged();
+        this.frameAdapter = createBorderAdapter(0, this.recyclerViewFrame, this.frameNames);
+        this.profileAdapter = createBorderAdapter(2, this.recyclerViewProfile, this.profileNames);
+        this.pixLabAdapter = createBorderAdapter(1, this.recyclerViewPixLab, this.pixLabNames);
         // View.post queues this on the UI thread behind the current work, so it runs after
         // onCreate has set every field and adapter above.
         this.dripViewImage.post(new BorderBitmapRunnable(this, 0));
     }
 
+    /**
+     * Builds a BorderAdapter with the given constructor argument, a starting selection of 0 and
+     * this activity in both hostActivity and activity, attaches it to the given RecyclerView and
+     * fills its own fresh list with a copy of the given names.
+     */
+    private BorderAdapter createBorderAdapter(int type, RecyclerView recyclerView, ArrayList<String> names) {
+        BorderAdapter adapter = new BorderAdapter(type);
+        adapter.selectedIndex = 0;
+        adapter.items = new ArrayList<>();
+        adapter.hostActivity = this;
+        adapter.activity = this;
+        recyclerView.setAdapter(adapter);
+        // The adapter's list is filled after setAdapter, so notifyDataSetChanged is needed for the
+        // RecyclerView to draw the names.
+        adapter.items.addAll(names);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
 }
